The shared test support can put items into the cart, but it cannot read the cart back or empty it. A checkout test can check what the screen shows, yet it cannot check what stays in the cart table after an order is paid or abandoned. Rows written by one test also carry over into the next unless each test opens the database itself. The support should report the quantities held in the cart per item and be able to empty the cart. The vendor it signs in with and the store id it writes should stay in step.

Today the cart part of this support is write-only. `addToCart` builds a `ContentValues` with `item_id`, `name`, `price`, `cart_qty` and `store_id`, opens an `OrderTable`, inserts into the table literally named "cart", and closes it. Nothing reads the table, and nothing deletes from it. The class comment says the support holds "the state that the earlier screens leave". After a checkout the interesting state is what is left in the cart, and that half is missing.

The result is that a test about the cart after payment has two options. It can ignore the cart, or it can open `OrderTable` itself and repeat the table and column names that this file already owns. Both are poor. The first leaves a real behaviour unchecked. The second spreads the "cart" string and the column names across tests, so a change to the storage has to be chased through every test. Carried-over rows are the other gap. Robolectric probably gives each test a fresh application, but a test that adds items, goes through a path, and then wants a clean cart for a second path has no way to ask for one.

I want two additions next to `addToCart`. The first is a read that returns the cart's quantities keyed by item id. The second is a reset that empties the table. Both should open and close `OrderTable` exactly as `addToCart` does, so all three share one pattern and one table name. I am pulling the table name into a private constant. I am also pulling the vendor id into a public constant, because `signIn` embeds `"vendor_id":"1"` in its JSON and `addToCart` writes `store_id` "1" separately. Those two literals have to agree for the vendor screen's cart to make sense, so they should come from one place. A test may also want to name that vendor.

For the read I return a `Map<String, Integer>` rather than a list of models or a raw count. Tests care about "which items, how many", and a map compares cleanly with `assertEquals` against a literal map. I use a `LinkedHashMap` and query ordered by `rowid`, so iteration follows insertion order. That also matches the order in which `CheckOutActivity` probably lays out its rows. `rowid` exists on ordinary SQLite tables, and the cart table is created by the app's helper, so it is very probably not a WITHOUT ROWID table.

One edge case needs a decision. `addToCart` inserts blindly. If a test calls it twice with the same item id, the table probably ends up with two rows, unless the schema has a unique constraint I would need to check. A plain `put` would let the second row silently overwrite the first. I use `merge` with `Integer::sum` instead, so the map reports the total quantity per item. That is what a shopper would consider "in the cart". If the schema does replace on conflict, there is only one row anyway, and the sum is the stored value.

To show the read: after the launcher's setup, `addToCart(context, "a1", "Apples", 50, 2)` and `addToCart(context, "b2", "Bread", 150, 1)`, the present code offers no way to observe the table. The new read yields {a1=2, b2=1}, in that order. With a second `addToCart` for "a1" with quantity 3 on top of that, it yields {a1=5, b2=1}. After the reset it yields an empty map.

The cursor must be closed even if an assertion-free read throws partway, so the loop sits in a try with `cursor.close()` and `orderTable.close()` in the finally. The reset is a single `delete` with a null where clause. That removes every row and leaves the schema in place, so a later `addToCart` works unchanged. I read the row with positional getters after asking for exactly `item_id` and `cart_qty` in that order. This avoids looking up column indexes.

Callers see no change in what they already use. `signIn` still stores vendor "1" named "Green Grocers" for any user id. `addToCart` still writes the same five columns with `store_id` "1". Only the literals now come from the constants. `startServer`, `address`, `text`, `payOnPaymentScreen` and `waitFor` are untouched. Everyone who calls `signIn`, `addToCart` and `payOnPaymentScreen` keeps compiling and behaving as today. The new imports are `android.database.Cursor`, `java.util.LinkedHashMap` and `java.util.Map`, and I update the class comment so it mentions reading the cart back.

Tests can then pin down the cart flow. A checkout test can assert the map equals {a1=2, b2=1} before paying. After `payOnPaymentScreen` it can assert whatever the app is meant to leave, probably an empty cart, though the test has to settle that against the app. A test can also call the reset first and assert the read is empty. For the support itself, a small case adding "a1" twice and expecting the summed quantity would fix the merge behaviour so nobody quietly turns it back into an overwrite.

I considered a cart total helper computing price times quantity. The checkout screen's price field mixes in other charges, as the expected "₹ 290.0" against 250 worth of items suggests. A raw sum would invite wrong assertions, so I leave totals to the screen tests and keep this change to reading and resetting quantities.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +25,20 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the launcher share: the state that the earlier screens leave, and waiting for answers. */
+/**
+ * What the tests and the launcher share: the state that the earlier screens leave, reading back and
+ * emptying the cart they fill, and waiting for answers.
+ */
 public final class AppTestSupport {
+    /** The vendor that sign-in selects and that every cart row belongs to. */
+    public static final String VENDOR_ID = "1";
+
+    private static final String CART_TABLE = "cart";
+
     private AppTestSupport() {
     }
 
@@ -44,7 +55,7 @@
         AppPref.setUserId(context, userId);
         AppPref.setLoggedIn(context, true);
         AppPref.setCurrentVendorInfo(context, new Gson().fromJson(
-                "{\"vendor_id\":\"1\",\"name\":\"Green Grocers\"}", VendorModel.class));
+                "{\"vendor_id\":\"" + VENDOR_ID + "\",\"name\":\"Green Grocers\"}", VendorModel.class));
     }
 
     /** What the vendor screen's add-to-cart stores in OrderTable's table. */
@@ -54,9 +65,33 @@
         values.put("name", name);
         values.put("price", price);
         values.put("cart_qty", qty);
-        values.put("store_id", "1");
+        values.put("store_id", VENDOR_ID);
         OrderTable orderTable = new OrderTable(context);
-        orderTable.getWritableDatabase().insert("cart", null, values);
+        orderTable.getWritableDatabase().insert(CART_TABLE, null, values);
+        orderTable.close();
+    }
+
+    /** The quantities in OrderTable's cart table by item id, in the order stored, summed over repeated items. */
+    public static Map<String, Integer> cartQuantities(Context context) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        OrderTable orderTable = new OrderTable(context);
+        Cursor cursor = orderTable.getReadableDatabase().query(CART_TABLE,
+                new String[] {"item_id", "cart_qty"}, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                quantities.merge(cursor.getString(0), cursor.getInt(1), Integer::sum);
+            }
+        } finally {
+            cursor.close();
+            orderTable.close();
+        }
+        return quantities;
+    }
+
+    /** Empties OrderTable's cart table, so that no items carry over into what follows. */
+    public static void clearCart(Context context) {
+        OrderTable orderTable = new OrderTable(context);
+        orderTable.getWritableDatabase().delete(CART_TABLE, null, null);
         orderTable.close();
     }
 
